Saving a book list sends the request at once, even when an earlier save is still waiting for its answer. The id of a new list only arrives with that answer, so a second save, or a share made right after a save, goes out without it and can leave the teacher with duplicate lists. Saves and shares made during an unanswered save should wait their turn, go out in the order they were made, and use the id that save returned if they have none. If the save fails, they should still be sent as given. Each call must still report its own outcome.

Today saveBookList passes whatever taskId it is handed straight to saveListInfo and enqueues the request immediately. shareBookList does the same with shareListInfo. Neither method knows whether an earlier save is still on its way. The only place where the id of a saved list becomes known is the success callback, which hands data.getId() to the presenter, and the comment on the method says the presenter keeps it for later calls.

That leaves a window between sending the first save and receiving its answer. Inside it the presenter has no id to give, because none has come back. BookListPresenter passes its own taskId into both calls, so a quick second tap on save, or a tap on share directly after save, carries the same blank id as the first. The server then probably has no way to tell that these belong to one list, and treats each as new.

With values: the first saveBookList gets "" as taskId, and the second gets "" before the answer arrives. Under the present lines both requests leave with "", and if the first answer carries the id "57", that comes too late for the second. Under the new lines the first request still leaves with "", the second is held, and once the answer brings "57" the second leaves with "57". It becomes an update of the same list.

I want to fix this in the model, because it is the one place that sees both the outgoing call and the answer to it. Rejecting a second save while one is pending would be shorter, but it would drop the later edits and leave the presenter with no success or error for that call. Having the presenter block its buttons would also work, yet every new caller would then have to remember the rule. Holding the later call keeps its content and gives it an ordinary outcome, only later.

Shares have to take part as well as saves. A share made during the first save suffers from the same blank id, and it could also reach the server before the content it is meant to share. So both public methods hand their call to one gate that sends it at once when no save is pending and stores it otherwise. I do not let a share block anything itself: its success callback passes no id on, so nothing behind it would gain from waiting.

Each held call keeps its own taskId, and that value must be changeable while it waits. When a save succeeds, I fill the returned id into every held call whose id is null or empty, not just the next one. Suppose a save, a second save and a share are made in a row, all with "". After the first answer brings "57", the second save and the share both get it. If the second save then fails, the share still goes out with "57", because its id is already set and does not depend on the outcome just before it.

A held call that arrives with an id keeps it. If the presenter asks for a save with "12" while another is pending, it is sent with "12" whatever the earlier answer says. Waiting still helps there: two saves of one list can no longer be in flight together, so the older content should not overwrite the newer. I also keep no memory of the last id beyond the held calls, so a blank id passed when nothing is pending is sent blank, exactly as now.

The failure path needs as much care. If the first save fails there is no id to hand over, so held calls keep what they were given. A share held with "" then leaves with "", which is the request it would have made today. Cancelling held calls would mean inventing failures for requests that were never tried. If the next held call is a save, it becomes the pending one, and anything behind it waits for its id instead.

The order inside the callbacks matters. The presenter is told first and the held calls are released afterwards, so it already has the id when the next request starts. Should the presenter call save or share from within its own success method, the model still counts the save as pending, and the new call joins the end of the queue and is released moments later. The pending mark is also set before the enqueue, so an answer that came back immediately could not be overtaken by it.

I let the release step take the id as an Object and turn it into text, with null meaning that no id came back. That way a missing id in a successful answer never becomes the word "null" in a later request. It also does not depend on the exact type the response declares, which I would rather not rely on here.

Two assumptions still have to be checked. BaseCallback probably calls exactly one of onSuccess and onFailed for every request; if some path called neither, held calls would wait for ever. The callbacks also probably arrive on the same main thread that makes the calls, which is the usual Retrofit behaviour on Android, so I add no locking around the flag and the list. The signatures stay as callers know them, apart from final on some parameters, which makes no difference to a caller.

Tests with a fake service and a recording presenter should pin down the sequence. A second save must not reach the service before the first is answered, and must then carry the returned id. A share held behind a failed save must go out with its original id. A held call with "12" must keep "12". A run of save, save and share must leave in that order, with one outcome reported for each. A lone save or share must still go out immediately with unchanged arguments, since that is by far the most common use.

@@ -2,7 +2,8 @@
  * Issues the book-list network calls through the Retrofit service and reports each outcome to the
  * BookListPresenterListener given at construction. The user id and user name are read once in the
  * constructor and reused by every save and share call. Each enqueue returns at once, and the
- * presenter hears back later through the matching success or error method.
+ * presenter hears back later through the matching success or error method. While a save is
+ * unanswered, later save and share calls are held and go out after it in the order they were made.
  */
 package com.cyrevel.wisdom.structure.bookList.model;
 
@@ -22,6 +23,8 @@
     private RetrofitService retrofit;
     private String userId, userName;
     private BookListPresenterListener mPresenter;
+    private boolean saving;
+    private final ArrayList<TaskCall> heldCalls = new ArrayList<>();
 
     /**
      * Reads the current user's id and name from UserModelManger straight away, so the user model
@@ -69,29 +72,55 @@
 
     /**
      * taskId may hold the id from an earlier save. On success the response id goes to the
-     * presenter, which keeps it for later calls. The argument order follows saveListInfo, which
-     * takes userId second and userName fourth.
+     * presenter, which keeps it for later calls. A save made while another is unanswered is held,
+     * and takes the id that save returns if it has none of its own.
      */
-    public void saveBookList(String taskId, String taskName, String outTime, String groupBookIdStr, String taskDesc) {
+    public void saveBookList(String taskId, final String taskName, final String outTime, final String groupBookIdStr, final String taskDesc) {
+        sendOrHold(new TaskCall(taskId) {
+            @Override
+            void send(String currentId) {
+                sendSave(currentId, taskName, outTime, groupBookIdStr, taskDesc);
+            }
+        });
+    }
+
+    /**
+     * The argument order follows saveListInfo, which takes userId second and userName fourth.
+     */
+    private void sendSave(String taskId, String taskName, String outTime, String groupBookIdStr, String taskDesc) {
+        saving = true;
         retrofit.saveListInfo(taskId, userId, taskName, userName, outTime, groupBookIdStr, taskDesc)
                 .enqueue(new BaseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         mPresenter.onSaveBookListSuccess(data.getId());
+                        finishSave(data.getId());
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         mPresenter.onSaveBookListError();
+                        finishSave(null);
                     }
                 });
     }
 
     /**
-     * Unlike saveListInfo, shareListInfo takes the user id and name first. A failure only calls
-     * onShareBookListError.
+     * Held like a save while a save is unanswered. A failure only calls onShareBookListError.
      */
-    public void shareBookList(String taskId, String taskName, String outTime, String classId, String groupBookIdStr, String taskDesc) {
+    public void shareBookList(String taskId, final String taskName, final String outTime, final String classId, final String groupBookIdStr, final String taskDesc) {
+        sendOrHold(new TaskCall(taskId) {
+            @Override
+            void send(String currentId) {
+                sendShare(currentId, taskName, outTime, classId, groupBookIdStr, taskDesc);
+            }
+        });
+    }
+
+    /**
+     * Unlike saveListInfo, shareListInfo takes the user id and name first.
+     */
+    private void sendShare(String taskId, String taskName, String outTime, String classId, String groupBookIdStr, String taskDesc) {
         retrofit.shareListInfo(userId, userName, taskId, taskName, outTime, classId, groupBookIdStr, taskDesc)
                 .enqueue(new BaseCallback<BaseResponse>() {
                     @Override
@@ -107,4 +136,41 @@
                 });
     }
 
+    private void sendOrHold(TaskCall call) {
+        if (saving) {
+            heldCalls.add(call);
+        } else {
+            call.send(call.taskId);
+        }
+    }
+
+    /**
+     * Gives the id of the finished save to every held call without one, then sends held calls up
+     * to and including the next save. savedId is null when the save brought no id.
+     */
+    private void finishSave(Object savedId) {
+        saving = false;
+        if (savedId != null) {
+            for (TaskCall call : heldCalls) {
+                if (call.taskId == null || call.taskId.isEmpty()) {
+                    call.taskId = String.valueOf(savedId);
+                }
+            }
+        }
+        while (!saving && !heldCalls.isEmpty()) {
+            TaskCall call = heldCalls.remove(0);
+            call.send(call.taskId);
+        }
+    }
+
+    private abstract static class TaskCall {
+        String taskId;
+
+        TaskCall(String taskId) {
+            this.taskId = taskId;
+        }
+
+        abstract void send(String currentId);
+    }
+
 }
